The chapter screen shows one random fact while the chapter list loads, and it never changes. On a slow connection the user stares at the same sentence for the whole wait. Tapping it does nothing. Rotating the device picks a different fact, so the text jumps for no reason.

While loading, the fact should move on to a different one every few seconds. A tap should skip to another fact. The fact should stay put when the view is rebuilt or the screen rotates. Nothing should keep ticking once the chapters are shown or the screen is not visible.

The fact is chosen once, inside onCreateView. The method builds a local String array of facts and creates a fresh Random. It draws `random.nextInt(facts.length)` and calls `randomFact.setText(facts[i])` a single time. After that nothing touches randomFact again. The loading layout can stay up for as long as the fetch through ChapterRepository takes, and the same sentence stays on screen throughout. The array is a local variable, so nothing outside onCreateView could pick another fact even if it wanted to.

The second oddity comes from the same place. Every onCreateView makes a new pick. When the fragment is recreated on rotation, or its view is rebuilt after coming back from the back stack, the user gets a different fact. That happens for no visible reason, and sometimes in the middle of reading. The comment even says so: "A new fact is picked each time the view is created." That was acceptable when the fact was throwaway decoration. It is not acceptable once the fact is meant to be something the user reads while waiting.

I want a small rotation tied to the loading state. The facts move from a local to a private field, so code that runs after onCreateView can still reach them. The index on screen also becomes a private field, factIndex, starting at -1 for "nothing picked yet". The Random also becomes a field, so one instance serves every pick. A Handler on the main looper posts a rotation step every few seconds. The step checks whether loading is still in progress, shows a different fact, and reposts itself.

The check for "still loading" is the interesting part. ChapterListCallback ends the loading state by writing straight into the public fields. It calls `fragment.loadingLayout.setVisibility(View.GONE)` and shows the recyclerView on both success and failure. The fragment gets no separate notification, and I don't want to change the callback or the fields it writes. So the rotation step reads `loadingLayout.getVisibility()` each time it fires. If the layout is no longer VISIBLE, it clears factRotation and returns without reposting. The rotation therefore ends on its own within one delay of the result arriving. It never calls showNextFact after that point, so the last fact does not flicker right as the grid appears.

Where to start the rotation is the next question. onCreateView sets the loading layout to VISIBLE only when chapters is empty. In the else branch it hides the layout straight away. onStart always follows onCreateView, so it is a natural place to start. If loadingLayout is non-null and visible, it calls startFactRotation. onStop calls stopFactRotation, which removes the pending runnable and nulls the reference. That covers the app going to the background, another fragment covering this one, and the view being destroyed, because onStop always runs before onDestroyView. When the user comes back while the fetch is still pending, onStart resumes the rotation. startFactRotation itself calls stopFactRotation first, so a double start can never leave two runnables racing.

I considered keeping the rotation alive from onCreateView until onDestroyView. I rejected that because it would post UI updates while the fragment is invisible, which is wasted work.

I also considered a timer that does not depend on the visibility check and is stopped explicitly. That needs a hook from ChapterListCallback into the fragment, which means touching another class for a purely cosmetic feature. The visibility check uses a signal the callback already produces.

For picking the next fact, I want every change to be visible. Drawing `nextInt(facts.length)` again could return the same index, and then the tick would look like nothing happened. Instead pickNextFactIndex draws from `facts.length - 1` values and shifts any draw at or above the current index up by one. That spreads the result evenly over every index except the current one.

Take factIndex 5 as an example. A draw of 5 becomes 6, a draw of 2 stays 2, and 5 itself can never come back. Today, a rebuild of the view with the same draw sequence could land on 5 again or anywhere else, with no relation to what was shown.

With a single fact there is nothing else to choose, so the method returns 0. If factIndex is outside the array, it falls back to a plain random pick.

Keeping the fact stable across recreation is handled by saving factIndex in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with -1 as the default. onCreateView then picks a random index only when factIndex is negative or not below facts.length. Otherwise it keeps the current fact.

The bounds check matters for two reasons. A saved index could come from a build with a longer list. Also, factIndex survives on the fragment object itself when only the view is rebuilt from the back stack. So today's behaviour changes in one specific way. A fresh fragment starts at -1 and still gets a random fact as before. A recreated one, or a rebuilt view, shows the fact it had. The comment about picking a new fact on each view creation becomes false, so it changes to describe the keep-or-pick rule. The comment on the facts array needs the same treatment, since the strings no longer live in a local.

Tapping randomFact calls showNextFact. If a rotation is scheduled, the tap also reposts it with the full delay, so the fact the user asked for is not replaced a second later. When no rotation is running, for example after loading finishes, the tap just swaps the text. That is harmless, since the loading layout and probably the fact with it are hidden by then. I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I would rather not depend on the project's language level for this.

Edge cases I checked. The JSONException branch leaves the loading layout visible, as it does today, so the rotation keeps running while the screen is shown. That matches what the user sees, and onStop still ends it. The else branch, where chapters were already loaded, hides the layout before onStart, so no rotation starts. The rotation step guards against a null loadingLayout as well as a non-visible one.

Nothing here changes the public fields, the constructor, newInstance, the "subjectID" argument key, or anything ChapterListCallback writes. Every line the callback relies on still compiles and behaves the same. The only new imports are Handler and Looper from android.os, next to the Bundle import already there.

A test should pin down a few things. pickNextFactIndex never returns the current index when there are at least two facts, and returns 0 for one fact. A saved index of 5 is restored and shown. A saved index at or beyond facts.length falls back to a random valid one. After the loading layout is set to GONE, the next rotation tick does not change the text and does not repost. After onStop, no callbacks remain queued on the handler.

@@ -9,6 +9,8 @@
 package app.chapters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,31 @@
     public RecyclerView recyclerView;
 
     /**
+     * Key under which the index of the shown fact is kept across recreation.
+     */
+    private static final String STATE_FACT_INDEX = "randomFactIndex";
+    /**
+     * How long one fact stays on screen before the next one replaces it while loading.
+     */
+    private static final long FACT_ROTATION_DELAY_MS = 8000;
+    /**
+     * Facts built in onCreateView. Kept on the fragment so the rotation and the tap handler can
+     * pick from them after onCreateView has returned.
+     */
+    private String[] facts;
+    /**
+     * Index into facts of the fact on screen, or -1 before one has been picked. Saved in
+     * onSaveInstanceState so a recreated fragment shows the same fact.
+     */
+    private int factIndex = -1;
+    private final Random random = new Random();
+    private final Handler factHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending rotation step, or null when no rotation is scheduled.
+     */
+    private Runnable factRotation;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so the subject
      * travels in the arguments Bundle rather than as a constructor parameter.
      */
@@ -75,6 +102,11 @@
         // Falls back to subject 1 when the key is absent. getArguments() is non-null only when
         // arguments were set, as newInstance does.
         subjectId = getArguments().getInt("subjectID", 1);
+        // Restores the fact that was on screen before recreation; onCreateView checks it against
+        // the current facts before using it.
+        if (savedInstanceState != null) {
+            factIndex = savedInstanceState.getInt(STATE_FACT_INDEX, -1);
+        }
     }
 
     @Override
@@ -98,9 +130,9 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
 
         randomFact = view.findViewById(R.id.randomFact);
-        // Plain display strings kept local to this method. Adding or removing one needs no other
-        // change, since the index below is drawn from the array length.
-        String[] facts = {"The speed of light is generally rounded down to 186,000 miles per second. " +
+        // Plain display strings. Adding or removing one needs no other change, since every index
+        // is drawn from or checked against the array length.
+        facts = new String[]{"The speed of light is generally rounded down to 186,000 miles per second. " +
                 "In exact terms it is 299,792,458 m/s (metres per second – that is equal to 186,287.49 miles per second)",
                 "It takes 8 minutes 17 seconds for light to travel from the Sun’s surface to the Earth.",
                 "October 12th, 1999 was declared “The Day of Six Billion” based on United Nations projections.",
@@ -197,11 +229,25 @@
                 "Microbial life can survive on the cooling rods of a nuclear reactor",
                 "Micro-organisms have been brought back to life after being frozen in perma-frost for three million years",
                 "Our oldest radio broadcasts of the 1930s have already travelled past 100,000 stars"};
-        Random random = new Random();
-        // nextInt(facts.length) returns a value from 0 to length - 1, so any index is valid. A new
-        // fact is picked each time the view is created.
-        int i = random.nextInt(facts.length);
-        randomFact.setText(facts[i]);
+        // Keeps the fact from before the view was rebuilt or the fragment recreated, as long as
+        // the index still fits the array. Otherwise a random one is picked; nextInt(facts.length)
+        // returns a value from 0 to length - 1, so any index is valid.
+        if (factIndex < 0 || factIndex >= facts.length) {
+            factIndex = random.nextInt(facts.length);
+        }
+        showFact(factIndex);
+        // Tapping the fact shows a different one and gives it the full delay before the rotation
+        // moves on.
+        randomFact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFact();
+                if (factRotation != null) {
+                    factHandler.removeCallbacks(factRotation);
+                    factHandler.postDelayed(factRotation, FACT_ROTATION_DELAY_MS);
+                }
+            }
+        });
 
         // A non-empty list means this instance has already loaded its chapters, for example when
         // its view is rebuilt while the fragment object is kept, so no new fetch is made.
@@ -210,7 +256,8 @@
             try {
                 int subject = subjectId;
                 // Shows the loading layout and hides the grid before the request starts;
-                // ChapterListCallback reverses this when the result arrives.
+                // ChapterListCallback reverses this when the result arrives. While the loading
+                // layout is visible, onStart keeps the facts rotating.
                 loadingLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
@@ -234,4 +281,81 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACT_INDEX, factIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onCreateView, so the loading layout already shows whether a fetch is
+        // pending.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            startFactRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is posted while the fragment is not visible; onStart resumes the rotation.
+        stopFactRotation();
+        super.onStop();
+    }
+
+    private void showFact(int index) {
+        factIndex = index;
+        randomFact.setText(facts[index]);
+    }
+
+    private void showNextFact() {
+        showFact(pickNextFactIndex());
+    }
+
+    /**
+     * Picks a random index different from the one on screen, so every change is visible. With a
+     * single fact there is nothing else to pick.
+     */
+    private int pickNextFactIndex() {
+        if (facts.length <= 1) {
+            return 0;
+        }
+        if (factIndex < 0 || factIndex >= facts.length) {
+            return random.nextInt(facts.length);
+        }
+        // Draws from one fewer index and shifts past the current one, which spreads evenly over
+        // the others.
+        int next = random.nextInt(facts.length - 1);
+        if (next >= factIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    private void startFactRotation() {
+        stopFactRotation();
+        factRotation = new Runnable() {
+            @Override
+            public void run() {
+                // ChapterListCallback hides the loading layout when the result arrives, which
+                // ends the rotation here without the callback having to know about it.
+                if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+                    factRotation = null;
+                    return;
+                }
+                showNextFact();
+                factHandler.postDelayed(this, FACT_ROTATION_DELAY_MS);
+            }
+        };
+        factHandler.postDelayed(factRotation, FACT_ROTATION_DELAY_MS);
+    }
+
+    private void stopFactRotation() {
+        if (factRotation != null) {
+            factHandler.removeCallbacks(factRotation);
+            factRotation = null;
+        }
+    }
+
 }
